The OCR SDK calls that hand back the raw response string report a blank reply from the risk gateway as a success, so the caller only trips over it later, with no hint of which call was at fault. Callers should be able to get such a reply as a failure whose message names the call. Existing callers and all other replies and failures must behave as before.

getOcrSdk delivers its result to an RpcService.Callback<String>, and the encrypted call after it is annotated with StringDeserializer. With a plain string there is no structure to check, so a reply with nothing in it is most likely handed over like any other. A caller that goes on to parse the text then fails somewhere else, with an error about its own parsing. What is missing is a point where blank text is recognised as a failed call while the name of that call is still at hand.

I want that point beside the raw-string calls, as a small callback class that callers put around their own. It takes the name of the call and the callback to forward to. Changing the deserializer would apply the rule to everyone at once, and the deserializer probably does not know which call it is serving. Changing the callback parameter type is worse: a test already passes an anonymous RpcService.Callback<String> to getOcrSdk, and that must keep compiling and receive what it receives today. So the check is something a caller opts into, and the method declarations stay as they are.

The class is fixed to String rather than made generic. The rule only makes sense for raw text, and if the RPC library reads the result type from the callback object rather than from the method signature, a concrete type still gives it the right answer. I also rely on the callback having onSuccess with the value and onFailure with an IOException, which is the library's usual shape; the compiler will confirm that. The new failure is therefore an IOException too, so callers need no second error path, and java.io.IOException has to be imported.

Take a reply of "  " to getOcrSdk. Today the caller's onSuccess probably gets those two spaces. Wrapped under the name "getOcrSdk", the caller's onFailure gets an IOException reading "getOcrSdk got a blank reply from the risk gateway", and onSuccess is not called. A reply of "{}" reaches onSuccess unchanged in both cases: it is thin, but it is text, and judging its content is the caller's business. A null string is treated like a blank one. Text with surrounding whitespace is forwarded untrimmed, since trimming serves only the test for blankness.

Failures that come from the library go through as the same object. Rewrapping them to add the call name would hide the concrete exception type from a caller that tells a timeout from another error. Forwarding happens directly, so the inner callback runs on whichever thread the outer one was called on, which the annotation sets to the main thread. A test can drive the class without any network: null, an empty string and spaces should each give exactly one failure with the call name in its message, "{}" should give one success with equal text, and a given IOException should arrive as the same instance.

@@ -23,6 +23,7 @@
 import com.didichuxing.security.ocr.doorgod.model.VinAnalysisRespResult;
 import com.didichuxing.security.ocr.doorgod.model.X1RuleCheckRespResult;
 
+import java.io.IOException;
 import java.util.Map;
 
 import app.http2.ContentType;
@@ -47,6 +48,36 @@
                      @BodyParameter("dataJson") String dataJson,
                      @QueryParameter("") Map<String, Object> queryParameters,
                      @TargetThread(ThreadType.MAIN) RpcService.Callback<String> callback);
+
+    /**
+     * Wraps the callback of a call that delivers its raw response string. A blank reply is handed
+     * to onFailure with a message naming the call, instead of passing as a success. Every other
+     * reply and every failure is forwarded as it is.
+     */
+    final class NonBlankReplyCallback implements RpcService.Callback<String> {
+
+        private final String call;
+        private final RpcService.Callback<String> delegate;
+
+        public NonBlankReplyCallback(String call, RpcService.Callback<String> delegate) {
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(String reply) {
+            if (reply == null || reply.trim().isEmpty()) {
+                delegate.onFailure(new IOException(call + " got a blank reply from the risk gateway"));
+                return;
+            }
+            delegate.onSuccess(reply);
+        }
+
+        @Override
+        public void onFailure(IOException e) {
+            delegate.onFailure(e);
+        }
+    }
 
     // sec/risk-gateway/common/risk_god_get_ocr_sdk_encrypt - Fetch encrypted OCR SDK data
     @Deserialization(StringDeserializer.class)
